The profile menu can only be opened as a plain list. Another screen that wants to send someone to, say, their sizing details has to drop them on the menu and leave them to find the right row. Let whoever launches the profile menu say in the launch intent which of the three sections should open straight away, with the menu still underneath. This should also work when a menu that is already running receives a new intent. Recreating the menu must not open the section again. Launches that name no section, or an unknown one, should show just the menu, as today.

Today the only route from the menu to a profile screen is a tap. onCreate ends with showBackButton() and init(), and nothing there looks at the intent that started the activity. The three screens are reached from the branches in onItemClick, each of which calls startSingleActivity with a fixed class. A caller who already knows where the user should land has no way to tell the menu so.

A caller could start ProfileSizingActivity directly, but then the menu would not sit beneath it, and back would lead to wherever the caller was. The caller would also have to know which activity class belongs to which section, and that knowledge now lives in the tap branches. I prefer the menu to accept the request itself, because it already owns the list of sections.

The rows already carry numbers: 1 for basic info, 2 for lifestyle and 3 for sizing. The comment above them says those numbers play no part in navigation. They make a natural vocabulary for the request, so I give them names, SECTION_BASIC, SECTION_LIFESTYLE and SECTION_SIZING, with the same values, and publish them next to EXTRA_SECTION. The row models receive exactly the numbers they receive now. The comment has to change, since the numbers gain a meaning for launches even though a tap is still decided by text.

The row text would be the other candidate for the extra, because that is what onItemClick compares. I reject it: the text comes from getString, so it is display wording that may vary with the language, and a caller would have to resolve the same resource to match it. An int constant is steadier and lets the compiler catch a misspelt name. I could also switch the tap handling over to the numbers, but that is a separate matter and nothing here needs it.

Both routes should agree on which screen a section means, so I put that choice in one private method, openSection, and have the tap branches call it. A tap on the sizing row still matches R.string.my_sizing, then passes SECTION_SIZING, and openSection calls startSingleActivity(ProfileSizingActivity.class). The call remains inside the existing try block in onItemClick, so an exception thrown while starting a screen from a tap is still caught and printed there.

Two launches show the difference. With EXTRA_SECTION set to 3, the present onCreate ignores the extra and the user sees three rows; with the new lines getIntExtra returns 3 and the sizing screen starts after init() has set up the list. With no extra, getIntExtra falls back to SECTION_NONE, which is 0, no case matches, and the user stays on the menu. A number such as 7 takes the same silent path. I think that is right for a convenience like this: the menu is a sensible place to land when the request makes no sense, and it mirrors how a row with unmatched text does nothing.

Recreation needs care. On a rotation, or when the system rebuilds the activity, getIntent() still returns the intent carrying the extra. If onCreate acted on it every time, someone who had gone back to the menu and then turned the phone would be thrown into the sizing screen again. I therefore act on it only when savedInstanceState is null, which is the case for a first creation and not for a restored one. The request is opened after init(), so the menu is ready for the user who presses back.

An instance that is already running is the other case. If the activity is launched with a flag or launch mode that reuses it, the system calls onNewIntent and not onCreate, and a check in onCreate alone would miss the request. I override onNewIntent, call super, and read the section from the intent handed in. I do not call setIntent: a later recreation comes with saved state and so never consults the stored intent. Whether startSingleActivity itself uses such a flag still has to be checked, but the override is harmless if it does not, and a caller who passes the extra will probably build its own Intent anyway.

Existing callers should notice nothing. SettingsActivity opens the menu with startSingleActivity(ProfileActivity.class), naming no section, and SettingsJobsTest refers to the class in an array of screens; both still compile against the same class name. The launch from settings probably carries no extras of its own, so it falls into the SECTION_NONE path. The constants are public because other screens need them, except SECTION_NONE, which is only the internal default and has no use to a caller.

A test should start the menu once for each of the three section values and assert that the next started activity is the matching screen. It should start the menu with no extra and with an unknown number, and assert that nothing further starts. Two more cases matter: creating the activity with a non-null saved state and the extra present must start nothing, and delivering a new intent with a section to a running menu must start that screen. Finally, a tap on each row should still reach the same screen as now, since those branches pass through the shared method.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile menu as a list of three links, each of which opens a separate profile screen,
  * plus a title-bar button that opens an info dialog. A tapped row is matched to its screen by
- * comparing the row's text with the same string resources used to build it.
+ * comparing the row's text with the same string resources used to build it. A launch intent may
+ * also name one of the sections, which is then opened on top of the menu right away.
  */
 package net.valvarex.android.stylitics.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,16 @@
 import net.valvarex.android.stylitics.fragment.DialogInfoFragment;
 
 public class ProfileActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+	/** Optional int extra naming the section to open at once; one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "profile_section";
+
+	public static final int SECTION_BASIC = 1;
+	public static final int SECTION_LIFESTYLE = 2;
+	public static final int SECTION_SIZING = 3;
+
+	// Stands for a launch that asks for no section.
+	private static final int SECTION_NONE = 0;
 
 	private ArrayList<SettingsListModel> mSettingsList = new ArrayList<SettingsListModel>();
 	private SettingsAdapter mAdapter;
@@ -36,15 +48,48 @@
 		showBackButton();
 		
 		init();
+
+		// A recreated menu keeps its old intent, whose section has already been opened once.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		openRequestedSection(intent);
+	}
+
+	private void openRequestedSection(Intent intent) {
+		openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+	}
+
+	// Any value other than the three sections leaves the user on the menu.
+	private void openSection(int section) {
+
+		switch (section) {
+			case SECTION_BASIC:
+				startSingleActivity(ProfileBasicActivity.class);
+				break;
+			case SECTION_LIFESTYLE:
+				startSingleActivity(ProfileLifestyleActivity.class);
+				break;
+			case SECTION_SIZING:
+				startSingleActivity(ProfileSizingActivity.class);
+				break;
+		}
 	}
 
 	private void init() {
 		mListView = (ListView) findViewById(android.R.id.list);
 
-		// The numeric ids are not used for navigation; onItemClick decides by the row text.
-		mSettingsList.add(new SettingsListModel(1, SettingsListModel.SettingsType.Link, getString(R.string.my_basic_info)));
-		mSettingsList.add(new SettingsListModel(2, SettingsListModel.SettingsType.Link, getString(R.string.my_lifestyle)));
-		mSettingsList.add(new SettingsListModel(3, SettingsListModel.SettingsType.Link, getString(R.string.my_sizing)));
+		// The ids are the section numbers a launch intent may name; onItemClick still decides by
+		// the row text.
+		mSettingsList.add(new SettingsListModel(SECTION_BASIC, SettingsListModel.SettingsType.Link, getString(R.string.my_basic_info)));
+		mSettingsList.add(new SettingsListModel(SECTION_LIFESTYLE, SettingsListModel.SettingsType.Link, getString(R.string.my_lifestyle)));
+		mSettingsList.add(new SettingsListModel(SECTION_SIZING, SettingsListModel.SettingsType.Link, getString(R.string.my_sizing)));
 
 		// Sets the top padding to the title bar height, replacing any padding the layout had.
 		mListView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.titlebar_height), 0, 0);
@@ -66,11 +111,11 @@
 			// Text comparison means the first matching string wins, and a row whose text matches
 			// none of the three does nothing.
 			if (viewText.equals(getString(R.string.my_basic_info))) {
-				startSingleActivity(ProfileBasicActivity.class);
+				openSection(SECTION_BASIC);
 			} else if (viewText.equals(getString(R.string.my_lifestyle))) {
-				startSingleActivity(ProfileLifestyleActivity.class);
+				openSection(SECTION_LIFESTYLE);
 			} else if (viewText.equals(getString(R.string.my_sizing))) {
-				startSingleActivity(ProfileSizingActivity.class);
+				openSection(SECTION_SIZING);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
